The supplier treats every kind it does not recognise as "the selected card's store". Kind 11, which is in real use, only works because it falls into that catch-all. Any mistyped or out-of-range kind is accepted silently and fails later with a confusing cast error, or quietly reads the wrong value. Make the card-store kind an explicit, recognised kind. Reject unknown kinds when the supplier is built, with a clear message. Fold the two item-text kinds into one shared formatting path so the two cases stop duplicating each other.

Right now `get()` dispatches on `kind` with cases 0 through 10 and sends everything else to `default`. The `default` branch casts `source` to `CardPanel` and returns `selected.store`. The class comment describes this as "the default returns the selected card's store". That makes the card-store behaviour an accident of the fall-through rather than a kind of its own. One caller builds `new LazySupplier2(11, zy1)` for a measure graph, so 11 is the number that actually means "card store" in practice. Nothing in the class says so.

The constructor stores `kind` without looking at it. So `new LazySupplier2(12, widget)` or `new LazySupplier2(-1, widget)` builds happily. The mistake only shows up when `get()` runs: the `CardPanel` cast throws a `ClassCastException`, far from the line that chose the wrong number. If the source happens to be a `CardPanel`, nothing throws at all and the wrong kind quietly behaves like 11. Both outcomes are hard to trace back, and both come from kinds being bare integers with a catch-all at the bottom.

I want three things. Kind 11 becomes an explicit case. The valid range is stated once in the class. The constructor refuses anything outside it. I add a private constant `LAST_KIND` set to 11, and the constructor throws `IllegalArgumentException` with the message "Unknown supplier kind: " plus the number when `kind` is below 0 or above `LAST_KIND`. The `default` branch then can no longer be reached through normal construction. I make it throw `IllegalStateException` with the same wording, and add a comment saying the constructor rules it out. That way a future case removed by mistake fails loudly instead of casting to `CardPanel`.

I considered keeping validation inside `get()` alone, by throwing from `default`. It would still report the error at use time, which is the late failure I want to avoid. Named constants for every kind were another option. But they would touch every case label and every call site for little gain in this change. A single upper bound keeps the rule in one place. The case labels stay as the numbers callers already pass.

Cases 8 and 9 are near-identical blocks. Each creates a `String[2]` and fills slot 0 with a name: `item.definition.getName()` in case 8 and `listState.source.getName()` in case 9. Slot 1 gets a fixed count, 1 or 7, and each calls `Strings2.format` with a message key. Each also reads `ItemRecord.LOG` into a local that is never used. I replace both blocks with a private static helper, `formatItem(format, name, count)`, that builds the array and formats it. Case 8 passes `MessageKeys.ITEM_FORMAT`, the item name and 1. Case 9 passes `MessageKeys.ITEM_LIST_FORMAT`, the list source's name and 7. The existing comment about the counts 1 and 7 stays true, so I keep it above case 8. The unused logger locals go away, since formatting never touches them. Because `getName()` is already assigned into a `String[]`, passing it as a `String` parameter is safe. I cast the `Strings2.format` result to `String` in the helper so it compiles whatever that method declares.

Two examples. Take `new LazySupplier2(11, panel)` with a `CardPanel`: today it reaches `default` and returns `panel.selected.store`. Afterwards it passes the range check and hits `case 11`, returning the same store. Take `new LazySupplier2(12, widget)` with a plain `Widget`: today construction succeeds and `get()` throws `ClassCastException` from the `CardPanel` cast. Afterwards construction itself throws `IllegalArgumentException` with "Unknown supplier kind: 12".

Other callers pass 0 through 6 and 10, and the `measureGraph` caller passes 11. All of these lie within 0 to `LAST_KIND`, so none of them changes behaviour. Kinds 7, 8 and 9 are probably used elsewhere too. They remain valid and return what they return today: case 8 still yields the item format with count 1, and case 9 the list format with count 7. The edge cases are the bounds themselves. Kind 0 and kind 11 must be accepted; -1 and 12 must be rejected. The comparisons use `< 0` and `> LAST_KIND` so both ends are inclusive. The `kind` and `source` fields stay public and final with their current names.

The class comment has to change with this. It currently promises that the default returns the card's store. It will instead say that kind 11 returns the selected card's store, and that any other kind is rejected when the supplier is built.

A test should pin down the constructor's acceptance of 0 and 11 and its rejection of -1 and 12, including the message text. It should confirm that kind 11 with a `CardPanel` still returns `selected.store`. It should also confirm that kinds 8 and 9 produce the same strings as before for a known item name and list source. That checks the count of 1 against the count of 7 and the two different message keys.

@@ -2,7 +2,8 @@
  * Reads a current value from a widget or model, chosen by kind, and mostly returns it as a string
  * for settings or labels. Most kinds convert a single field. Kind 5 joins mapped edit fields with
  * commas. Kind 7 picks a button by dialog state. Kinds 8 and 9 format item text. Kind 10 returns
- * the source itself, and the default returns the selected card's store.
+ * the source itself, and kind 11 returns the selected card's store. Any other kind is rejected
+ * when the supplier is built.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 
 import java.util.Arrays;
 public final class LazySupplier2 implements Supplier {
+   private static final int LAST_KIND = 11;
+
    public final int kind;
    public final Object source;
 
    public LazySupplier2(int kind, Object source) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+      }
       this.kind = kind;
       this.source = source;
    }
@@ -52,26 +58,24 @@
 
          return source;
       case 8:
-         ItemModel item = (ItemModel)source;
-         Logger2 itemLogger = ItemRecord.LOG;
-         String[] itemArgs = new String[2];
-         int itemFormat = MessageKeys.ITEM_FORMAT;
-         itemArgs[0] = item.definition.getName();
          // The item name is formatted with a fixed count of 1; the list case below uses 7.
-         itemArgs[1] = String.valueOf(1);
-         return Strings2.format(itemFormat, itemArgs);
+         return formatItem(MessageKeys.ITEM_FORMAT, ((ItemModel)source).definition.getName(), 1);
       case 9:
-         ItemListState listState = (ItemListState)source;
-         Logger2 listLogger = ItemRecord.LOG;
-         String[] listArgs = new String[2];
-         int listFormat = MessageKeys.ITEM_LIST_FORMAT;
-         listArgs[0] = listState.source.getName();
-         listArgs[1] = String.valueOf(7);
-         return Strings2.format(listFormat, listArgs);
+         return formatItem(MessageKeys.ITEM_LIST_FORMAT, ((ItemListState)source).source.getName(), 7);
       case 10:
          return (Widget)source;
+      case 11:
+         return ((CardPanel)source).selected.store;
       default:
-         return ((CardPanel)source).selected.store;
+         // The constructor only admits kinds 0 through LAST_KIND, so this is never reached.
+         throw new IllegalStateException("Unknown supplier kind: " + kind);
       }
    }
+
+   private static String formatItem(int format, String name, int count) {
+      String[] args = new String[2];
+      args[0] = name;
+      args[1] = String.valueOf(count);
+      return (String)Strings2.format(format, args);
+   }
 }
